On the game record screen, every block change starts a new refresh of the video list at once, even if the previous refresh has not come back. Blocking several people in a row sends a burst of overlapping refreshes and reloads the list repeatedly.

Block changes that arrive while a refresh is outstanding should be folded into a single follow-up refresh once its result arrives. No change may be forgotten, and a refresh that is never answered must not hold later ones back for good. Block changes should be handled on the main thread. Refreshes requested by the screen itself must still go out immediately.

Two paths in this fragment react to a block. `onForbiddenUser` receives `BlockManager.BlockChangedEvent` and calls `onRefreshDone()`, and `notifyVisible` does the same when `BlockManager` has its ready flag set. Despite its name, `onRefreshDone()` starts a refresh: its whole body is `VideoGameManager2.getSingleton().refresh("0")`. Neither path asks whether an earlier refresh is still waiting for its result, so the number of refreshes equals the number of triggers.

The result side is `onRecvPhoto`, which calls `refreshData()` when the code is 166 and ignores everything else. That is the only sign in these lines that the manager has finished something, and the fragment keeps no record of having asked. Code 166 is probably the successful answer for a list load. I can't tell from the event here whether it belongs to a refresh or to a further page, so the design must tolerate a 166 that arrives early.

Take three blocks within one second, with the first answer two seconds after the first block. Today `refresh("0")` is called three times, and if each is answered with 166 the list reloads three times. With the new behaviour the first block starts a refresh and the other two only set `blockRefreshPending`. When the 166 arrives, `refreshData()` runs as before and one more `refresh("0")` goes out. That makes two refreshes, and the second starts after the last block, so it covers all three.

The follow-up matters. Simply dropping events while a refresh is outstanding would be shorter, but the running request may have left before the later block was recorded, and its answer could still contain videos from that person. Remembering one pending change is enough, because a refresh concerns the whole list under the key and not a particular user. A counter or a queue of events would add nothing.

A delay that gathers events before sending is the other obvious approach. I prefer not to use it, since it would slow down the ordinary case of a single block, which should refresh immediately. It would also need a timer tied to the life of the fragment. Letting the existing result event release the follow-up needs neither.

The bookkeeping belongs inside `onRefreshDone()` itself. The base class probably calls this hook on its own occasions, and a refresh started that way covers pending block changes just as well. So the method always calls the manager, as it does now, but first clears `blockRefreshPending` and notes that a refresh is running. Putting the check for an outstanding refresh there would silently swallow explicit requests, so only the block paths go through the check, in `flushBlockRefresh()`. `MainTabActivity` tests for this fragment type with `instanceof`, which is unaffected.

Waiting for an answer brings a new risk: the answer might never come as 166. A failure may carry another code, or the fragment may not be subscribed when the result is posted. A plain boolean would then stay true and suppress every later block refresh. I therefore record the start time with `System.nanoTime()` and treat a refresh as running only while less than ten seconds have passed. Ending the wait on any other code would be wrong in the opposite direction, because such a result may concern something unrelated.

Consider a refresh started at second 0 that is never answered, with a block at second 4. Today that block sends its own refresh at once. Under the new lines it is kept pending. If the fragment becomes visible at second 12, the elapsed time exceeds the limit and `flushBlockRefresh()` starts the refresh, even if the ready flag is clear. The limit does not fire by itself, so the pending change goes out at the next visibility change, block event or manager result after expiry. That is the price of having no timer, and I accept it for a case that should be rare.

For that reason `notifyVisible` and `onRecvPhoto` both flush unconditionally at the end. Flushing does nothing when no change is pending, so a result with another code still causes no reload and normally no refresh. On a 166 the running mark is cleared before `refreshData()`, and the flush comes afterwards, so the list first shows what has just arrived. If the 166 belonged to a further page, the follow-up simply starts a little early, which is no worse than today's overlap.

Threading has to change as well. `onForbiddenUser` carries a bare `@Subscribe`, so it runs on whichever thread posted the event, while `onRecvPhoto` is already on `ThreadMode.MAIN`. Once both touch the same fields, that mix becomes a race. Moving the block handler to `ThreadMode.MAIN` puts both handlers on one thread without locks, and an event posted from the main thread is still delivered immediately. I assume the base class calls its hooks there too.

In `notifyVisible` the flag is now cleared before the refresh rather than after it. The need is already held in `blockRefreshPending` at that point, so nothing is lost, and a flag raised again while the refresh is being started is no longer wiped. If a refresh is outstanding when the fragment becomes visible, the flag is still consumed and the change waits for the answer like any other. The header and method comments that describe immediate refreshing have to follow.

A test should pin down the number of `refresh("0")` calls: one for a single block, two for three blocks around one answer, and none extra when a 166 arrives with nothing pending. It should also check that a direct `onRefreshDone()` always reaches the manager, that it absorbs a pending change, and that a block recorded during an unanswered refresh goes out once the ten seconds are over and a new trigger occurs. The last case probably needs a controllable clock or a real wait.

@@ -2,8 +2,9 @@
  * Shows a fixed-height video list with no pull-to-refresh or auto-load, read from
  * VideoGameManager2 under the key "0". The list, the paging check, the refresh and the load-more
  * all use that same key, and the base recycler fragment decides when each hook runs. A block
- * event, or a ready flag left on BlockManager, triggers a refresh. A manager result with code 166
- * reruns the base refreshData.
+ * event, or a ready flag left on BlockManager, asks for a refresh. If one is still waiting for its
+ * result, all such requests are folded into a single follow-up refresh. A manager result with code
+ * 166 reruns the base refreshData and lets that follow-up go out.
  */
 package com.brarano.app.ui.main;
 
@@ -16,11 +17,26 @@
 import com.brarano.app.ui.video.fragment.BaseVideoRecyclerFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRecordFragment extends BaseVideoRecyclerFragment {
+
+    /** An unanswered refresh stops holding back block changes after this time. */
+    private static final long REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The fields below are only touched on the main thread.
+
+    /** A refresh was started and no result with code 166 has arrived since. */
+    private boolean refreshRunning;
+
+    /** System.nanoTime() at the start of the latest refresh. */
+    private long refreshStartedAt;
+
+    /** A block change is not yet covered by any refresh. */
+    private boolean blockRefreshPending;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -39,16 +55,18 @@
 
 
     /**
-     * If the ready flag was set while the fragment was hidden, becoming visible refreshes once.
-     * Clearing the flag afterward stops later visibility changes from refreshing again.
+     * If the ready flag was set while the fragment was hidden, becoming visible asks for one
+     * refresh. The flag is cleared first, so a flag raised during the refresh is kept for later.
+     * A block change left over from an unanswered refresh is picked up here as well.
      */
     @Override
     protected void notifyVisible() {
         super.notifyVisible();
         if (BlockManager.getSingleton().isReady()) {
-            onRefreshDone();
             BlockManager.getSingleton().setReady(false);
+            blockRefreshPending = true;
         }
+        flushBlockRefresh();
     }
 
     @Override
@@ -58,6 +76,10 @@
 
     @Override
     public void onRefreshDone() {
+        // Whoever asked for it, a refresh starting now covers every block change so far.
+        blockRefreshPending = false;
+        refreshRunning = true;
+        refreshStartedAt = System.nanoTime();
         VideoGameManager2.getSingleton().refresh("0");
     }
 
@@ -87,19 +109,35 @@
     }
 
     /**
-     * With the default posting thread mode, this refresh runs on whichever thread posted the block
-     * event.
+     * Refreshes at once, or after the running refresh is answered. Runs on the main thread because
+     * it shares the refresh state with onRecvPhoto.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForbiddenUser(BlockManager.BlockChangedEvent event) {
-        onRefreshDone();
+        blockRefreshPending = true;
+        flushBlockRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvPhoto(VideoGameManager2.VideoResult event) {
-        // Only results carrying code 166 reload the list. Every other code is ignored here.
+        // Only results carrying code 166 reload the list and end the wait for a refresh.
         if (event.getCode() == 166) {
+            refreshRunning = false;
             refreshData();
         }
+        flushBlockRefresh();
+    }
+
+    /**
+     * Starts the refresh that pending block changes need, unless an earlier one is still running.
+     */
+    private void flushBlockRefresh() {
+        if (blockRefreshPending && !isRefreshRunning()) {
+            onRefreshDone();
+        }
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshRunning && System.nanoTime() - refreshStartedAt < REFRESH_TIMEOUT_NANOS;
     }
 }
